The playing-state bars keep animating when nobody can see them and sometimes stay frozen when they should move. Callers hide and show the view with the ordinary setVisibility(int), which the view ignores. Hidden list rows therefore keep redrawing every 30 ms, and a row shown again after the boolean overload hid it stays still. Nothing stops the loop when the window goes to the background, and the loop also spins before any bars exist. The animation should run exactly while the bars are attached, sized, unpaused and really on screen.

Today the frame loop is controlled by two flags, paused and visible, in updateAnimation. That method always calls removeCallbacks(animator) and then posts the runnable again when visible && !paused holds. The paused flag is kept in step with the player through onSwitchChanged and onAttachedToWindow. The visible flag changes only through the custom setVisibility(boolean) overload. The other inputs that matter, the view's real visibility, its ancestors, the window, attachment and whether bars exist, are never checked.

That gap shows up directly in the program. The fragments that host this view hide and show it with View.setVisibility(int): VISIBLE or GONE in the music and search lists, and VISIBLE or INVISIBLE per row in the play queue. None of those calls touches the visible field, so it stays true. Take a play-queue row that is not the current item. It gets INVISIBLE, but while music plays paused is false, so the animator keeps reposting every 30 ms, changing lines and calling invalidate() on a view nobody can see. Every such row runs its own loop.

The reverse case is also broken. Suppose something calls setVisibility(false) and a later caller shows the view with setVisibility(View.VISIBLE). The bars reappear, but the visible field is still false, so updateAnimation never posts and the bars sit frozen while music plays. The two visibility paths disagree because the field duplicates state the View already holds.

There are quieter problems too. When the activity goes to the background the view stays VISIBLE and attached, so the loop keeps going. The animator posts its next frame before checking barDirections, so a view that was unpaused before layout spins every 30 ms doing nothing until it is sized. Finally, because updateAnimation always removes and reposts, every redundant setPaused(false) runs one extra frame at once. Each such call pushes the bars forward by a stepSize, which is a twelfth of the content height.

I want one condition that says when animating is worthwhile, and the loop running exactly while it holds. I will put it in a shouldAnimate method. The view must be attached, not paused, and hold built bars (lines != null). Its window must be visible, and isShown() must be true. isShown() checks this view's own visibility and that of every ancestor, so it covers whatever path set the visibility. The visible field then goes away. setVisibility(boolean) simply forwards to setVisibility(int) and lets the normal callbacks drive the loop, and its javadoc says so.

To react to every change I override onVisibilityChanged, which fires for this view's own setVisibility(int) and for any ancestor's change, and onWindowVisibilityChanged. The window callback stores the reported value in a windowVisible field instead of reading getWindowVisibility() later, so the decision uses the value just delivered. onAttachedToWindow sets attached and seeds windowVisible from getWindowVisibility(). onDetachedFromWindow clears attached before calling updateAnimation, which stops the loop in edit mode as well as normal mode, and then unregisters from AudioController as before. computeBars calls updateAnimation after building the arrays. That way a view unpaused before its first layout starts moving as soon as bars exist, and no earlier.

I considered keeping the visible field and overriding setVisibility(int) to update it. That would fix only this view's own calls. A GONE parent, or a card whose container is hidden, would still leave the loop running. onVisibilityChanged together with isShown() covers ancestors for free and needs no public method overridden, so callers' calls keep their exact meaning.

updateAnimation becomes edge-triggered. A running field records whether the loop is scheduled, and the method posts or removes the runnable only when shouldAnimate differs from running. Repeated setPaused(false) calls, or the duplicate update in onAttachedToWindow after setPaused, no longer insert an extra immediate frame. The animator checks running first and returns without reposting if it is false. This is a cheap guard so that a frame which slipped through can never restart a loop the state says should be stopped.

One edge case needs care. The base View constructor may fire visibility callbacks while applying XML attributes, before this class's field initializers have run, when animator is still null. shouldAnimate checks attached first, and attached is false then. running is also false, so updateAnimation returns before touching animator, the paint or anything else. The same ordering keeps posting away from detached views, where View.post would otherwise queue the runnable until the next attach.

For window visibility, the platform calls onWindowVisibilityChanged on attach after onAttachedToWindow when the window is not GONE, and on detach with GONE before onDetachedFromWindow. Seeding windowVisible in onAttachedToWindow means the first updateAnimation there already sees a sensible value. It then gets corrected if the window is in fact hidden.

Here are two examples with music playing. First, a queue row set to INVISIBLE: today visible is true and paused is false, so the loop runs and each frame moves every bar top by stepSize and invalidates. Under the new code, isShown() is false and onVisibilityChanged leads updateAnimation to remove the runnable, so nothing runs. Second, a view hidden with setVisibility(false) and later shown with setVisibility(View.VISIBLE): today the loop stays stopped because visible is false. Under the new code onVisibilityChanged fires, shouldAnimate holds, and the loop starts.

For bar-count changes the behaviour stays as it is. setNum still rebuilds through computeBars, which now also re-evaluates the loop. Its early return for a zero-sized view leaves the previous arrays, so a loop that is already running keeps running over the old bars as before. onSizeChanged still just forwards to computeBars.

Several comments become false and need updating. The class header now has to describe the full set of conditions and say that visibility is honoured however it was set. The animator's comment about the loop running before bars exist no longer holds. The detach comment must say the loop stops through attached. The overload's javadoc should state that the loop now follows onVisibilityChanged.

A test should pin down several things. With the view attached and unpaused, setVisibility(View.INVISIBLE) and setVisibility(View.GONE) stop the frames, and setVisibility(View.VISIBLE) restarts them. The same must hold for an ancestor's visibility and for a window visibility change. No frames run before the first non-zero size, and they begin once onSizeChanged builds the bars. Calling setPaused(false) twice must move the bars no further than calling it once. Detaching must stop the loop in both normal and edit mode.

@@ -2,8 +2,10 @@
  * Draws a small set of vertical bars that rise and fall while music plays, as stroked lines held
  * in one coordinate array. Bar geometry is rebuilt whenever the size or bar count changes, and a
  * self-reposting runnable moves each bar's top end every 30 ms. Animation runs only while the view
- * is both visible and unpaused; the paused flag follows the shared AudioController, which the view
- * listens to only while attached to a window. Theme events are handed to ThemeManager.
+ * is attached, has bars to move, is unpaused and is actually on screen: its own visibility, every
+ * ancestor's and the window's must all be VISIBLE, however that visibility was set. The paused flag
+ * follows the shared AudioController, which the view listens to only while attached to a window.
+ * Theme events are handed to ThemeManager.
  */
 package com.lanrilor.bassbooster.view;
 
@@ -61,7 +63,24 @@
      * Starts paused so nothing animates until the playing state is read on attach.
      */
     private boolean paused = true;
-    private boolean visible = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; posting is never attempted outside
+     * that span, so no frame is queued on a detached view.
+     */
+    private boolean attached;
+
+    /**
+     * Last visibility reported for the hosting window; a hidden window (activity in the background,
+     * screen off) stops the loop even though the view itself stays VISIBLE.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while the frame loop is scheduled. updateAnimation only posts or removes the runnable
+     * when this changes, so repeated state calls neither restart the loop nor add an extra frame.
+     */
+    private boolean running;
 
     public PlayStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +98,35 @@
         onEventReceived(ThemeManager.getInstance().getTheme());
     }
 
+    /**
+     * Starts or stops the frame loop to match shouldAnimate. Safe to call at any time, including
+     * from visibility callbacks that the base View constructor may fire before this class's fields
+     * are set: attached is still false then, so nothing is posted or removed.
+     */
     private void updateAnimation() {
-        // Removing first keeps repeated calls from starting a second posting loop.
-        removeCallbacks(animator);
-        if (visible && !paused) {
+        boolean shouldRun = shouldAnimate();
+        if (shouldRun == running) {
+            return;
+        }
+
+        running = shouldRun;
+        if (shouldRun) {
             post(animator);
-        }
+        } else {
+            removeCallbacks(animator);
+        }
+    }
+
+    /**
+     * True only when moving the bars can be seen: attached, unpaused, sized so bars exist, and
+     * shown with this view, all its ancestors and its window VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return attached
+                && !paused
+                && lines != null
+                && windowVisible
+                && isShown();
     }
 
     private void computeBars(int width, int height) {
@@ -125,14 +167,21 @@
                 ratio -= 1.0f;
             }
         }
+
+        // The first successful build gives the loop bars to move, so it may start now.
+        updateAnimation();
     }
 
     private Runnable animator = new Runnable() {
 
         @Override
         public void run() {
-            // The next frame is posted before any work, so the loop keeps running even before bars
-            // exist, until removeCallbacks stops it.
+            // The loop is only scheduled while shouldAnimate holds, which requires built bars.
+            // running is cleared together with removeCallbacks, so a frame that still arrives
+            // after the loop was stopped returns here without reposting itself.
+            if (!running) {
+                return;
+            }
             postDelayed(this, 30);
             if (barDirections != null) {
                 for (int i = 0; i < barCount; i++) {
@@ -192,6 +241,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         // Edit mode (layout preview) skips the player singleton entirely.
         if (!isInEditMode()) {
             AudioController.getInstance().addListener(this);
@@ -199,14 +250,18 @@
             // next change.
             setPaused(!AudioController.getInstance().isPlaying());
         }
+        // Re-evaluates in every mode; a paused flag that did not change still needs the loop
+        // checked now that attached is true.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // Stops the frame loop in every mode, since shouldAnimate now fails on attached.
+        updateAnimation();
         if (!isInEditMode()) {
-            // Stops the frame loop and unregisters; the paused flag is left as it was and is
-            // re-read on the next attach.
-            removeCallbacks(animator);
+            // Unregisters; the paused flag is left as it was and is re-read on the next attach.
             AudioController.getInstance().removeListener(this);
         }
         super.onDetachedFromWindow();
@@ -221,6 +276,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the new size matters; old arrays are replaced.
         computeBars(w, h);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view's own setVisibility(int) and for any ancestor's, so callers that use
+        // the plain View method start and stop the loop too.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     /**
@@ -263,12 +333,10 @@
     }
 
     /**
-     * An overload separate from View.setVisibility(int); false uses GONE, and the animation loop
-     * starts or stops with it.
+     * An overload separate from View.setVisibility(int); false uses GONE. The animation loop
+     * follows through onVisibilityChanged, the same as for the plain View method.
      */
     public void setVisibility(boolean visible) {
-        this.visible = visible;
         setVisibility(visible ? View.VISIBLE : View.GONE);
-        updateAnimation();
     }
 }
